The coroutine wrappers take a start mode for `launch` and an overflow policy for `channel`, but they never read either. `launch` always uses DEFAULT and `channel` always uses SUSPEND, and the shared-flow factory cannot take an overflow policy at all. Code that needs a lazily started job, or a buffer that drops old events instead of suspending the sender, has to go around these helpers.

When the caller leaves the mask bit clear, these arguments should be honoured. Existing calls, which all set the default bits, must behave exactly as they do today. Unknown values should fail clearly.

Each of these wrappers takes a mask in the style of Kotlin's `$default` functions. The comments spell out the gap. In `launch` the `start` argument is an int that "is never read", and the call always passes `CoroutineStart.DEFAULT`. In `channel` the `overflow` argument "is never read", and `BufferOverflow.SUSPEND` is hard-coded. `newEventFlow` has no overflow parameter at all, so it also always suspends. The class header admits this with "an argument whose bit is never tested is ignored". The signatures promise parameters that do nothing.

This matters because a caller who passes a start mode or overflow policy with the mask bit clear gets a silently different coroutine or channel. The helpers are the program's single entry point for these constructs. As things stand, a lazily started job or a channel that drops old events instead of suspending the sender can only be built by bypassing them.

The fix is to read those arguments when their mask bit is clear, following the same convention the context and capacity arguments already use. The mask bit for the second parameter is 2, so `launch` tests `(mask & 2)` for `start` and `channel` tests `(mask & 2)` for `overflow`. `MutableSharedFlow` takes replay, extraBufferCapacity and onBufferOverflow in that order, so the new overflow there sits under bit 4.

The arguments arrive as ints, so I need a fixed encoding. I map codes through explicit switches rather than indexing `values()`, so the meaning of each number is pinned in this class and does not depend on the library's declaration order. For the start mode, 0 is DEFAULT, 1 LAZY, 2 ATOMIC and 3 UNDISPATCHED. For overflow, 0 is SUSPEND, 1 DROP_OLDEST and 2 DROP_LATEST. In both tables code 0 equals the default, so a caller that passes 0 with the bit clear gets what the bit-set path would give. Any other code throws `IllegalArgumentException` naming the value. Quietly falling back to the default would recreate the very problem being fixed.

One alternative is to change the parameter types to the enums. That breaks every existing call that passes a literal 0, so I keep the int signatures. Another alternative is to add new launch and channel variants beside the old ones. That would leave the existing parameters dead, and two methods doing nearly the same thing is worse than making the existing one honest.

For the shared flow, no overflow parameter exists, so I add a four-argument overload of `newEventFlow` taking `(replay, extraBufferCapacity, overflow, mask)`. The three-argument form stays for compatibility. It delegates with overflow 0 and `mask | 4`, so it keeps SUSPEND no matter which bits the caller set.

The order of evaluation matters. The decoding helpers run only in the branch where the bit is clear. A call with the bit set never looks at the code, so even an out-of-range value there cannot throw. This is what keeps today's callers untouched. The `launch` calls in the program pass start 0 with mask 3, so bit 2 is set, start stays DEFAULT and the context becomes `EmptyCoroutineContext` as before. The channel calls pass `(Channel.BUFFERED, 0, 6)`, so bit 1 is clear and capacity stays BUFFERED, bit 2 is set and overflow stays SUSPEND. The flow call passes `(0, 0, 7)`, and after delegation the mask is still 7, so replay and extra buffer are 0 and overflow is SUSPEND.

Two examples. First, `launch(scope, ctx, 1, block, 1)`. Today this schedules the block immediately in the scope's context, because start is thrown away. With the change, bit 2 is clear, so the code 1 decodes to LAZY. The returned Job does not run until someone starts or joins it. Second, `channel(64, 1, 0)`. Today this is a 64-slot channel whose senders suspend when it is full. With the change it is a 64-slot channel that drops the oldest element. `channel(64, 0, 1)` still gives a rendezvous channel with SUSPEND, exactly as the existing comment says.

There is one library constraint. `MutableSharedFlow` requires some buffer, either replay or extra capacity, when the overflow policy is not SUSPEND. So `newEventFlow(0, 0, 1, 3)` will be rejected by the library with an `IllegalArgumentException`. I let that surface rather than guard it, since it is the library's own rule, and I note it in the comment. Channel factories likely have similar combination rules, for example around CONFLATED. I leave those to the library as well instead of duplicating them here.

The comments have to change with the behaviour. The class header should no longer claim that untested arguments are ignored. Instead it should state that enum arguments are integer codes with 0 meaning the default. The `launch` and `channel` Javadoc and inline comments should describe bit 2 and the code table instead of saying the argument is never read. Each `newEventFlow` needs a doc describing its overflow handling. The old "start is always defaulted by the callers (mask bit 1)" line was wrong about the bit anyway, so it goes.

Nothing else moves. The context and capacity branches keep their exact conditions, and `null` is still passed for the channel's undelivered-element handler. The `withContext`, `runBlocking`, `collect`, `J`, `areEqual`, `coerceAtMost` and throwing helpers are unrelated and stay as they are. The new imports are unnecessary, because `CoroutineStart` and `BufferOverflow` are already imported.

Tests should cover several things. Each start code produces a Job in the matching state; for instance, code 1 leaves `isActive` false until `start()` is called. Each overflow code yields the expected drop behaviour on a full channel. Out-of-range codes throw only when the relevant bit is clear. The existing masks (3, 6, 7) produce exactly DEFAULT and SUSPEND results. The three-argument `newEventFlow` always suspends even when given mask 0.

@@ -2,7 +2,8 @@
  * Thin static wrappers over kotlinx-coroutines and Kotlin runtime helpers, used to start
  * coroutines, switch contexts, build channels and shared flows, and throw the lateinit error.
  * Wrappers with a mask argument follow Kotlin's default-argument convention: a set bit replaces
- * the matching argument with its default, and an argument whose bit is never tested is ignored.
+ * the matching argument with its default. Enum arguments are passed as small integer codes, and
+ * code 0 always stands for the same value as the default.
  */
 package unnamed;
 
@@ -31,13 +32,48 @@
     private CoroutineLauncher() {
     }
 
-    /** BuildersKt.launch with the defaults of launch$default; start is always defaulted by the callers (mask bit 1). */
+    /** Decodes a start code: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED. */
+    private static CoroutineStart startOf(int start) {
+        switch (start) {
+            case 0:
+                return CoroutineStart.DEFAULT;
+            case 1:
+                return CoroutineStart.LAZY;
+            case 2:
+                return CoroutineStart.ATOMIC;
+            case 3:
+                return CoroutineStart.UNDISPATCHED;
+            default:
+                throw new IllegalArgumentException("Unknown coroutine start: " + start);
+        }
+    }
+
+    /** Decodes an overflow code: 0 SUSPEND, 1 DROP_OLDEST, 2 DROP_LATEST. */
+    private static BufferOverflow overflowOf(int overflow) {
+        switch (overflow) {
+            case 0:
+                return BufferOverflow.SUSPEND;
+            case 1:
+                return BufferOverflow.DROP_OLDEST;
+            case 2:
+                return BufferOverflow.DROP_LATEST;
+            default:
+                throw new IllegalArgumentException("Unknown buffer overflow: " + overflow);
+        }
+    }
+
+    /**
+     * BuildersKt.launch with the defaults of launch$default. start is a code for CoroutineStart
+     * (0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED) and is read only when mask bit 2 is clear.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
         // With bit 1 set, context is swapped for EmptyCoroutineContext, so mask 1 launches in the
-        // scope's own context even when context is non-null. The start argument is never read, and
-        // DEFAULT schedules the coroutine at once.
+        // scope's own context even when context is non-null. With bit 2 set, start is swapped for
+        // DEFAULT, which schedules the coroutine at once; mask 3 ignores both arguments. A LAZY
+        // start returns a Job that runs only once it is started or joined.
+        CoroutineStart startMode = (mask & 2) != 0 ? CoroutineStart.DEFAULT : startOf(start);
         return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                CoroutineStart.DEFAULT, block);
+                startMode, block);
     }
 
     public static Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
@@ -59,20 +95,35 @@
         return channel.close(null);
     }
 
-    /** ChannelKt.Channel with the defaults of Channel$default; overflow is always defaulted by the callers. */
+    /**
+     * ChannelKt.Channel with the defaults of Channel$default. overflow is a code for BufferOverflow
+     * (0 SUSPEND, 1 DROP_OLDEST, 2 DROP_LATEST) and is read only when mask bit 2 is clear.
+     */
     public static Channel channel(int capacity, int overflow, int mask) {
         // With bit 1 set, capacity is replaced by RENDEZVOUS (0), so channel(64, 0, 1) has no
-        // buffer. overflow is never read, and senders suspend when the buffer is full.
-        return ChannelKt.Channel((mask & 1) != 0 ? Channel.RENDEZVOUS : capacity, BufferOverflow.SUSPEND, null);
+        // buffer. With bit 2 set, overflow is replaced by SUSPEND, so senders suspend when the
+        // buffer is full; bit 4 is the undelivered-element handler, which is always null here.
+        BufferOverflow onOverflow = (mask & 2) != 0 ? BufferOverflow.SUSPEND : overflowOf(overflow);
+        return ChannelKt.Channel((mask & 1) != 0 ? Channel.RENDEZVOUS : capacity, onOverflow, null);
     }
 
-    /** SharedFlowKt.MutableSharedFlow with the defaults of MutableSharedFlow$default. */
+    /** SharedFlowKt.MutableSharedFlow with the defaults of MutableSharedFlow$default and SUSPEND overflow. */
     public static MutableSharedFlow newEventFlow(int replay, int extraBufferCapacity, int mask) {
+        return newEventFlow(replay, extraBufferCapacity, 0, mask | 4);
+    }
+
+    /**
+     * SharedFlowKt.MutableSharedFlow with the defaults of MutableSharedFlow$default. overflow is a
+     * BufferOverflow code as in channel and is read only when mask bit 4 is clear.
+     */
+    public static MutableSharedFlow newEventFlow(int replay, int extraBufferCapacity, int overflow, int mask) {
         // Bit 1 zeroes replay and bit 2 zeroes extraBufferCapacity: newEventFlow(1, 4, 2) keeps
-        // replay 1 with no extra buffer. Mask 3 gives 0 and 0, so emit suspends until every
-        // subscriber takes the value.
+        // replay 1 with no extra buffer. Mask 3 gives 0 and 0, so with SUSPEND emit suspends until
+        // every subscriber takes the value. A dropping overflow needs some buffer, so the library
+        // rejects it when both sizes end up 0.
+        BufferOverflow onOverflow = (mask & 4) != 0 ? BufferOverflow.SUSPEND : overflowOf(overflow);
         return SharedFlowKt.MutableSharedFlow((mask & 1) != 0 ? 0 : replay, (mask & 2) != 0 ? 0 : extraBufferCapacity,
-                BufferOverflow.SUSPEND);
+                onOverflow);
     }
 
     public static boolean areEqual(Object first, Object second) {
